The shared Jira test host is not handed back the way this test class found it. Each test starts with the stored configuration written back and applied again as the running one, but after all tests only the raw stored value is written back. Whatever the last test left running, such as a saved validity of 6 months or an extra allowed IP range, stays in effect for anything that uses the host afterwards. The plain-user save test also checks only the store after bob is refused, not the running configuration. Both the store and the running configuration should end up unchanged.

The class keeps one Jira host for all its tests and protects it in two places. The `@BeforeEach` method `reset` writes `stored` back under `KEY`. It then reads the configuration back through `PluginSettingsHandler` and passes it to `applyConfiguration` on `ApiTokenAuthenticationConfigurationService`, because storing alone does not change what runs. The `@AfterAll` method `stop` does only the first half: it puts `stored` back under `KEY` and stops the host. It never applies the configuration again.

That asymmetry is the bug. The field comment on `stored` says the settings are shared per product. So the host is probably shared as well, and with it the service that holds the running configuration. Whichever test runs last decides what keeps running.

Take `savedConfigurationRunsIsStoredAndAudited`. It flips `isRateLimitingEnabled`, sets `tokenValidityInMonth` to 6 and appends `developers` to the groups, and it asserts that `getRunningConfiguration` reports 6. If it runs last, `stop` puts the raw value back, so the store again holds, say, a validity of 12 if that is what was stored. The service still runs 6 with `developers` added. The fragments test has a similar effect through `host.configure`, which probably changes the running allowed IP ranges to 10.0.0.0/8. After the fix, `stop` applies the restored configuration too, so the running validity is back at the stored 12 and `developers` is gone from the running groups.

The header comment describes exactly this half-measure. It says the raw value is "written back before each test and after all", and that "before each test" the stored configuration is also applied. The field comment says `stored` is "put back after each test", which is not quite what `reset` does either. Both comments need to describe the corrected behaviour: written back and applied before each test and after all.

I could copy the `applyConfiguration` call into `stop`. Instead I move both steps into one private static `restore` method and call it from `reset` and from `stop`. The two cases must do the same thing, and one method keeps them from drifting apart again. The existing explanation of why the configuration is applied after storing moves into the javadoc of `restore`. `reset` already declares `throws Exception`, so `restore` declares it too, and `stop` has to declare it as well.

In `stop` I call `restore` inside a try and stop the host in the finally. Today a failing `settings.put` would skip `host.stop()`, and applying the configuration adds one more call that could fail before the host is released. With the finally, a failure in `restore` still surfaces from the `@AfterAll`, but the host is stopped either way. The order stays the same: restore first, then stop, while the settings and the service are still reachable, as the existing comment says of the settings.

There is a second, smaller gap in the same area. `invalidConfigurationIsRefusedWithItsValidationResultAndNotStored` captures the running configuration before its save. After the 400 it asserts `assertSame(running, service.getRunningConfiguration())`, so a refused save cannot swap the running object. `plainUserReadsWhatTheReadPrivilegeAllowsButMayNotSaveAdmin` only asserts `assertEquals(stored, settings.get(KEY))` after bob's 403.

A resource that applied a configuration before checking privileges would pass that test. It would turn on rate limiting for everyone even though nothing was stored, and `reset` would quietly hide it from the following tests. I capture the running configuration before bob's save and add the same `assertSame` after the stored-value check. It is captured after the read on purpose: the GET is not expected to change anything, and the check should target the PUT only.

Some edge cases. `stored` may be null if nothing was stored before the class. `reset` already passes that to `settings.put` before every test and then applies what `PluginSettingsHandler` reads back, which is probably the default configuration. The same path in `stop` therefore adds no new case.

`restore` uses the static `host` and `settings` fields, which `start` sets before any test or `stop` runs. If `start` itself fails, `stop` still fails on those fields as it did before. The `false` passed to `applyConfiguration` stays as it is in `reset`.

Nothing outside this class calls these methods. `reset`, `stop` and the test methods keep their names, and `restore` is private. The assertions in the other tests are untouched. The new checks only sharpen one: a refused plain-user save must now leave both the stored value and the very same running configuration object in place, and the class as a whole must leave the shared host running what the store holds.

@@ -3,8 +3,9 @@
  * reading the admin view and support data, saving, refusing an invalid save, a plain user's
  * limits, validating single fragments, and the application and user information providers. The raw
  * value under KEY is read once before all tests and written back before each test and after all.
- * Before each test the stored configuration is also applied again as the running one, so no test
- * sees what another saved. Requests go through TestHost.call with Basic credentials from
+ * Each time it is written back, the stored configuration is also applied again as the running one,
+ * so no test sees what another saved and the shared host is left running what it ran before this
+ * class. Requests go through TestHost.call with Basic credentials from
  * basic(user, user), and bodies are parsed with json.
  */
 package de.priritor.reconfigure;
@@ -59,7 +60,10 @@
     static final String KEY = "de.priritor.apitokens.configuration:3";
     private static TestHost host;
     private static PluginSettings settings;
-    /** The stored configuration before this class, put back after each test: the settings are shared per product. */
+    /**
+     * The stored configuration before this class, put back and applied again before each test and
+     * after all: the settings and the running configuration are shared per product.
+     */
     private static Object stored;
 
     @BeforeAll
@@ -73,18 +77,28 @@
     }
 
     @AfterAll
-    static void stop() {
-        // Restored before the host stops, while the settings are still reachable.
-        settings.put(KEY, stored);
-        host.stop();
+    static void stop() throws Exception {
+        // Restored before the host stops, while the settings and the service are still reachable.
+        // The finally stops the host even when restoring fails.
+        try {
+            restore();
+        } finally {
+            host.stop();
+        }
     }
 
     @BeforeEach
     void reset() throws Exception {
+        restore();
+    }
+
+    /**
+     * Writes stored back under KEY and applies it as the running configuration. Storing alone does
+     * not change what runs, so the configuration read back through PluginSettingsHandler is applied
+     * to the service and getRunningConfiguration matches the store again.
+     */
+    private static void restore() throws Exception {
         settings.put(KEY, stored);
-        // Storing alone does not change what runs, so the configuration read back through
-        // PluginSettingsHandler is applied to the service and getRunningConfiguration matches the
-        // store again.
         host.host.getComponent(ApiTokenAuthenticationConfigurationService.class)
                 .applyConfiguration(host.host.getComponent(PluginSettingsHandler.class).getConfiguration(), false);
     }
@@ -194,12 +208,17 @@
 
         ObjectNode config = (ObjectNode) json(read).get("config");
         config.put("adminMode", true).put("isRateLimitingEnabled", true);
+        // Captured before the save, so assertSame can show the refused save left the service
+        // holding this very object.
+        ApiTokenAuthenticationConfiguration running = host.host.getComponent(ApiTokenAuthenticationConfigurationService.class).getRunningConfiguration();
         // bob tries to turn on adminMode; the resource answers 403 and names the exception class
         // in the body's type field.
         HttpResponse<String> save = put("bob", "admin", config);
         assertEquals(403, save.statusCode());
         assertEquals(InsufficientUserPrivilegeException.class.getName(), json(save).get("type").asText());
+        // Neither the stored value nor the running configuration may change on a refused save.
         assertEquals(stored, settings.get(KEY));
+        assertSame(running, host.host.getComponent(ApiTokenAuthenticationConfigurationService.class).getRunningConfiguration());
 
         // Without credentials even the read is refused with 403.
         assertEquals(403, host.call("GET", CONFIGURATION + "admin", null, null).statusCode());
